Several square tests take for granted that a visitor's entry adds exactly one session to a section and that this session is never the app's own. Nothing checks that directly. When it fails, the count arithmetic in the other tests breaks with no clear cause. Both facts should be pinned down on their own.

visitorEnters posts to the online endpoint over a plain HttpURLConnection without the app's cookie, so the server should count it as a session of its own. The tests then lean on that. showsHowManyAreInEachSection only compares the labels with whatever the store holds and requires each count to be nonzero. The leaving test builds its "inside - 2" arithmetic on the visitor and the app each adding one. If a visitor's post landed on the app's session, or added nothing, showsHowManyAreInEachSection would still pass as long as the labels matched the store and no count was zero. The failure would only show up indirectly, as an off-by-one somewhere else.

I want two direct checks. The first goes in showsHowManyAreInEachSection, right after the three visitors enter and before the square opens. At that point the app has only signed in on a fresh session, so appIsIn must be false for youJi, liaoTian and huoDong alike. The second is a small new test for liaoTian, the section the leaving test does not touch. It reads online("liaoTian") before the visitor enters, calls visitorEnters(2), and asserts the count rose by exactly one and the app is not in the section. Then it opens the square and waits for tv_square_hot_topic_population to show that count. The new test signs in on 13907000004, following the numbering of the other tests.

I take the "before" count rather than assuming an empty section, because earlier tests may leave visitor sessions in the store. For example, if liaoTian holds 3 sessions beforehand, the new test expects 4 after the post, appIsIn("liaoTian") false, and a label of "4". Today nothing asserts any of that. visitorEnters already asserts a 200 response before returning, so the count can be checked at once without waiting. The label is awaited with waitFor as the other tests do, since the square fills it after loading.

No existing check is loosened. The helpers keep their signatures, and the header comment stays true.

@@ -70,6 +70,8 @@
 		visitorEnters(1);
 		visitorEnters(2);
 		visitorEnters(3);
+		// The visitors are sessions of their own, so the app's new session is in no section yet.
+		assertTrue(!appIsIn("youJi") && !appIsIn("liaoTian") && !appIsIn("huoDong"));
 		Activity square = open(SquareActivity.class, new Intent());
 		// Only the huoDong label is awaited; the other two are read straight after, so they are
 		// expected to be filled by the same load.
@@ -122,4 +124,18 @@
 		assertEquals(inside - 1, online("huoDong"));
 		waitFor(() -> text(square, R.id.tv_square_promotional_activities_population).equals((inside - 1) + ""));
 	}
+
+	@Test
+	public void aVisitorIsCountedOnceAndApartFromTheApp() throws Exception {
+		signedInAfresh("13907000004");
+		// Earlier tests may leave sessions in the section, so the count is taken first.
+		int before = online("liaoTian");
+		visitorEnters(2);
+		// The visitor adds exactly one session, and it is not the app's.
+		assertEquals(before + 1, online("liaoTian"));
+		assertTrue(!appIsIn("liaoTian"));
+		Activity square = open(SquareActivity.class, new Intent());
+		// The square then shows the count that includes the visitor.
+		waitFor(() -> text(square, R.id.tv_square_hot_topic_population).equals((before + 1) + ""));
+	}
 }
